In SearchViewModel, a failed keyword search is handled by the same page rollback and refresh/more state logic written out twice, once for an error result and once for the error callback. Keep that rule in one place so both failures always behave alike, with no change in behaviour.

getSearchKeyWord can fail in two ways: the repository returns a ResState.Error, or the error callback of launch runs, probably because something was thrown. Both places contain the same if/else. When isFirst is false, it lowers page and sets STATE_MORE to false in stateMap; otherwise it sets STATE_REFRESH to false. The comment in the ResState.Error branch already says it is the same rollback as the error callback, but nothing enforces that. If someone adjusts only one copy, a retry after one kind of failure could ask for a different page than a retry after the other.

I move the if/else into a private function, markSearchFailed, which takes stateMap and is called from both places. The toast stays in the ResState.Error branch, because the error callback does not post one there and should not start doing so. I considered doing the rollback in complete, where stateMap is posted, but that block would then have to work out whether the request had failed. Calling the function directly from the two failure paths is simpler. stateMap is local to each request, so I pass it as a parameter rather than turn it into a property that requests would share.

Take a load-more failure with isFirst false and page at 3. Today either path leaves page at 2 and STATE_MORE set to false, and the shared function gives the same result. For a failed first page with isFirst true and page at 1, page stays 1 and STATE_REFRESH becomes false, both before and after. complete still posts the map once the failure has been recorded.

SearchActivity calls onRefresh and onLoadMore, and neither needs to change. Tests should cover both isFirst values for each failure path, checking page and the map posted to refreshAndMoreLiveData. They should also check that page drops by exactly one on a failed load-more, since a double rollback would make the next load repeat an earlier page.

@@ -215,25 +215,24 @@
                     toastStr.postValue(state.exception.msg)
                     // Same rollback as the error callback, so a failed load-more can be retried
                     // for the same page.
-                    if (!isFirst) {
-                        page--
-                        stateMap[RefreshAndMore.STATE_MORE.name] = false
-                    } else {
-                        stateMap[RefreshAndMore.STATE_REFRESH.name] = false
-                    }
+                    markSearchFailed(stateMap)
                 }
             }
         }, error = {
-            if (!isFirst) {
-                page--
-                stateMap[RefreshAndMore.STATE_MORE.name] = false
-            } else {
-                stateMap[RefreshAndMore.STATE_REFRESH.name] = false
-            }
+            markSearchFailed(stateMap)
         }, complete = {
             refreshAndMoreLiveData.postValue(stateMap)
         })
 
+    }
+
+    private fun markSearchFailed(stateMap: HashMap<String, Boolean>) {
+        if (!isFirst) {
+            page--
+            stateMap[RefreshAndMore.STATE_MORE.name] = false
+        } else {
+            stateMap[RefreshAndMore.STATE_REFRESH.name] = false
+        }
     }
 
     /**
